Looking up the range key for a register does more work than it needs to. Each call compares the key with the register keys one after another. When the key has no range key, it still searches the caller's whole list for a match that cannot exist. These lookups are asked per register, so the waste grows with the bundle. Make both register key questions cheap, and skip the pointless list search. Answers must stay the same, and null arguments that fail today must still fail. The one accepted difference: lists that refuse null lookups no longer fail for keys without a range key.

Two questions are answered here about a register key: whether it is a read-only register key, and which range key belongs to it. Both are answered today by walking READ_ONLY_REGISTER_KEYS from the start and calling equals on each entry until one matches. A key that is not in the array costs a comparison against every entry before the answer comes back as false or null.

The larger waste sits in getRangeKey. It asks getRangeKeyFromSubstanceKey for the expected range key and passes the result straight to props_RangeKeys.contains. For a key that is not a gas register, that result is null, so the list is searched for null. An ordinary list of names holds no null, so the search runs to the end, and even if it did find one the method would return null anyway. The comment above the method says a register may have no associated range key, so this is a normal case and not a rare one.

I know that RegisterIO calls getRangeKey with a key and its own register names, so the list probably grows with the number of registers in the bundle. If that call is made for each register in turn, which I think is likely but have not confirmed, the null searches add up to roughly the number of non-gas registers times the length of the list. The array walks are small by comparison, and I do not want to oversell that part: the array is short and a failed String.equals is cheap.

The pairing between a register key and its range key is fixed once the class is loaded, so I want to compute it once. A private static map, filled by index from the two existing arrays, gives one structure that serves both questions: get returns the range key, and containsKey says whether the key is a read-only register key. Filling it from the arrays keeps them as the only place where the pairing is written down, so adding a gas later means touching the arrays and nothing else.

I considered deriving the range key by appending the _IsHigh ending to the register key, since the example names suggest it. That would turn a naming habit into a rule and still need a membership check. I also considered taking a Set instead of a List in getRangeKey, which would make the remaining contains call cheap, but that changes a public signature and forces RegisterIO to change with it. The contains call for real gas registers therefore stays a linear search.

Initialisation order matters. Static fields are set in textual order, so the map has to come after both arrays, as KEY_COUNT already does for the same reason. I put it directly below KEY_COUNT and say so in its comment. Once class initialisation is finished nothing writes to the map, so concurrent readers need no locking. The arrays are public and their elements could in theory be overwritten at run time; the present loops would follow such a write and the map would not. I would expect nobody to do that, but a search for assignments into them is worth making before this goes in.

Null needs care because HashMap is more tolerant than the loops. isRORegisterKey calls key.equals, so a null key throws NullPointerException today, and its comment promises that. containsKey on a HashMap would quietly return false, so I check for null first and throw. getRangeKeyFromSubstanceKey goes the other way: it calls equals on the array entry, so a null key yields null, and get on a HashMap gives the same.

The list argument has a similar trap. Today a null list fails for every key, because contains is always called. Once the search is skipped for keys without a range key, a null list would slip through for those keys alone, and a caller's mistake would surface only for some registers. I keep the failure uniform with an explicit check at the top of getRangeKey. What does change is a list implementation that throws when asked for null: it fails now for a non-gas key and will simply give null, which is what the method's comments describe.

Two inputs show the effect. For 'Oxygen' with a list holding 'Oxygen_IsHigh', the present code walks the array to the match, searches the list and returns 'Oxygen_IsHigh'; the new code gets the same range key from the map, searches the list and returns it. For 'Vacuum_IsHigh', the present code misses on every register key, searches the whole list for null and returns null; the new code misses once in the map and returns null without searching the list.

A test should pin every register key to the range key at the same index, with and without that range key in the list, and should check that isRORegisterKey is true for each register key and false for a range key or a differently cased name. It should also pin the NullPointerException for a null key in isRORegisterKey and for a null list in getRangeKey with a non-gas key. A list that counts or rejects calls to contains would prove that the search is really skipped. The header comment credits getRangeKeyFromSubstanceKey with relying on the index order, so it has to name the map instead.

@@ -3,14 +3,17 @@
  * them. The keys fall into three groups: non-gas items, read-only gas register keys, and their
  * range keys. checkTubeBundlePropertiesCompliance joins all three groups into one array for
  * PropertyUtils.checkCompliance. READ_ONLY_REGISTER_KEYS and RANGE_KEYS line up by index, and
- * getRangeKeyFromSubstanceKey relies on that to map a register key to its range key.
+ * the lookup map filled from them at class loading relies on that. isRORegisterKey and getRangeKey
+ * answer from that map.
  */
 package com.obrenex.server.store;
 
 import com.obrenex.alarmer.common.domain.DomainSession;
 import com.obrenex.common.utils.PropertyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TubeBundleKeys {
 
@@ -122,6 +125,21 @@
     private static int KEY_COUNT = NON_GAS_KEYS.length + READ_ONLY_REGISTER_KEYS.length
             + RANGE_KEYS.length;
 
+    /**
+     * Maps each read-only register key to its range key, paired by index from the two arrays. It
+     * is filled once during class loading, so it must stay below both arrays, and it does not
+     * follow later writes to them.
+     */
+    private final static Map<String, String> RANGE_KEY_BY_REGISTER_KEY = buildRangeKeyLookup();
+
+    private static Map<String, String> buildRangeKeyLookup() {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (int i = 0; i < READ_ONLY_REGISTER_KEYS.length; i++) {
+            lookup.put(READ_ONLY_REGISTER_KEYS[i], RANGE_KEYS[i]);
+        }
+        return lookup;
+    }
+
     public static void checkTubeBundlePropertiesCompliance(TubeBundleProperties properties,
             String msgPrefix) {
         // Filled in order: non-gas keys at indexes 0 to 20, register keys at 21 to 25 and range
@@ -145,32 +163,22 @@
     }
 
     /**
-     * Returns the range key at the same index as the given register key, or null when the key is
+     * Returns the range key paired with the given register key, or null when the key is null or
      * not a read-only register key.
      */
     private static String getRangeKeyFromSubstanceKey(String substanceKey) {
-        String rangeKey = null;
-        for (int i = 0; i < TubeBundleKeys.READ_ONLY_REGISTER_KEYS.length; i++) {
-            if (TubeBundleKeys.READ_ONLY_REGISTER_KEYS[i].equals(substanceKey)) {
-                rangeKey = TubeBundleKeys.RANGE_KEYS[i];
-                break;
-            }
-        }// for i
-        return rangeKey;
+        return RANGE_KEY_BY_REGISTER_KEY.get(substanceKey);
     }
 
     /**
      * Uses an exact, case-sensitive match; a null key throws NullPointerException.
      */
     public static boolean isRORegisterKey(String key) {
-        boolean matchFound = false;
-        for (int i = 0; i < TubeBundleKeys.READ_ONLY_REGISTER_KEYS.length; i++) {
-            if (key.equals(TubeBundleKeys.READ_ONLY_REGISTER_KEYS[i])) {
-                matchFound = true;
-                break;
-            }
-        }
-        return matchFound;
+        // The map itself would accept null and answer false.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return RANGE_KEY_BY_REGISTER_KEY.containsKey(key);
     }
 
     // register may have no associated range key - if is an example of
@@ -179,9 +187,15 @@
         // Example: 'Oxygen' with a list holding 'Oxygen_IsHigh' returns that key. If the list
         // lacks 'Oxygen_IsHigh', or the key is not a register key, such as 'Vacuum_IsHigh', the
         // result is null.
+        // A null list fails for every key, even when there is nothing to search for.
+        if (props_RangeKeys == null) {
+            throw new NullPointerException("props_RangeKeys");
+        }
         String retVal = null;
         String expectedRangeKey = getRangeKeyFromSubstanceKey(gasRegisterKey);
-        if (props_RangeKeys.contains(expectedRangeKey)) {
+        // Without an expected range key the result is null whatever the list holds, so the
+        // linear search is skipped.
+        if (expectedRangeKey != null && props_RangeKeys.contains(expectedRangeKey)) {
             retVal = expectedRangeKey;
         }
         return retVal;
